An Address carries its location only as raw coordinate text in point, shaped as two space-separated numbers inside parentheses with longitude first. Any component that needs a position has to take that string apart itself, and a malformed or missing value is only noticed by whoever parses it. Address should expose the longitude and latitude as numbers directly. It should also say plainly whether usable coordinates exist, so callers stop depending on the text layout. The parcel contents must stay exactly as they are today so that addresses moving between components keep working.

Today Address is a plain immutable holder. It has fourteen final fields, a public constructor that assigns each once, and a matching pair of writeToParcel and a private Parcel constructor that move those fields in a fixed order. The only location data it offers is getPoint, which returns the coordinate text untouched. The field comment on point already records the expected shape: two space-separated numbers inside parentheses, longitude first. So the knowledge of the format is written down here, but nothing here acts on it.

In the rest of the program, SelectAddressAdapter takes item.getPoint() and then calls onClickAddress with a latitude and a longitude. It therefore parses the text on its own. AddAddressActivity also reads address.getPoint(), probably to place the address on a map. Every such place has to repeat the same work: find the parentheses, split on whitespace, remember that longitude comes first, and decide what to do with bad input. That duplication is the real gap. The value object owns the format, so it is the natural place to turn the format into numbers.

I want three public additions. getLongitude and getLatitude return doubles, and hasCoordinates reports whether both parsed. For failure I pick Double.NaN rather than an exception or zero. Zero is a real coordinate on the equator and prime meridian, so it would silently put a broken address in the Gulf of Guinea. An exception would force try blocks on adapters that run while binding rows. NaN is cheap, cannot be mistaken for a valid position, and hasCoordinates gives callers a clear check before they use either value.

The next question is when to parse. The fields are final and the class is immutable, so I derive longitude and latitude once and store them in two new final double fields. Both constructors assign them. The public constructor does it after the fourteen assignments, and the Parcel constructor does it right after the last readString. Parsing lazily inside the getters would also work. But it would redo the string handling on every call from an adapter that may bind the same item many times, and it would leave the class less obviously immutable. Since the source text never changes after construction, computing up front is the simpler choice.

The wire format is the point I must be most careful with. The writeToParcel comment says the field order is the wire format, and that any field added there must be mirrored in the Parcel constructor. The new doubles are derived from point, which is already written. Writing them too would change the parcel layout for no benefit and would risk the two sides drifting apart. So writeToParcel stays untouched, and the Parcel constructor recomputes them from the point it has just read. I extend the writeToParcel comment to say that longitude and latitude are deliberately left out and rebuilt on read. A later maintainer should not take their absence as a mismatch and "fix" it by writing them.

The parsing itself goes in a private static helper, parseCoordinate(text, index). It finds the first '(' and the last ')' rather than requiring the text to start and end with them. The field comment only promises that the numbers sit inside parentheses, and the stored text may well carry a prefix or surrounding spaces. Between the brackets it trims and splits on runs of whitespace. It requires exactly two parts, then parses the requested one with Double.parseDouble and catches NumberFormatException. Null text, missing brackets, a closing bracket before the opening one, one or three numbers, and non-numeric parts all give NaN.

Here is a concrete case. With point set to "(-99.1332 19.4326)", the current class gives getPoint() back as that same string and nothing more. With the new lines, the helper slices out "-99.1332 19.4326" and splits it into two parts, so getLongitude() returns -99.1332, getLatitude() returns 19.4326, and hasCoordinates() is true. With point set to "19.4326,-99.1332", which has the wrong separator and no brackets, indexOf('(') is -1. Both values come out NaN and hasCoordinates() is false, while getPoint() still returns the original text unchanged.

There are a few edge cases worth thinking through. readString can return null, so a parcel built from an Address with a null point has to survive the round trip. The helper checks for null first, and the object is built with NaN coordinates instead of throwing in the middle of unparcelling. Text such as "()" or "(   )" trims to an empty string, which splits into one empty part, so it is rejected by the length check. Multiple spaces or a tab between the numbers are absorbed by the \\s+ split. Double.parseDouble also accepts forms like "1e2", which is harmless for coordinates.

I am not adding range validation, such as rejecting a latitude above 90. The comment does not promise it, and a value out of range is better shown by a caller than hidden as NaN by the model. That could come later if it proves useful. I am also leaving colDetailPoint alone. It probably uses the same layout, but nothing in this class documents its shape the way the point comment does, so parsing it here would be guessing.

Nothing existing changes for callers. The fourteen-argument constructor keeps its signature, so GetAddressListByClient and GetAddressesUserLoader still compile and behave the same. getPoint and every other getter return exactly what they do now. The parcel carries the same bytes in the same order, and CREATOR still goes through the private constructor. describeContents stays at 0, because the new fields are primitives and hold no file descriptor.

The comments need small updates so they stay true. The header now mentions that the coordinates in point are parsed once into numbers, and that they are not part of the parcel. The point field comment keeps its description of the format, which is still accurate, and adds that this class exposes the parsed values. The writeToParcel comment gains the note about the derived fields. I do not touch the Parcel constructor's own comment about reading in the order of writing, because that remains exactly right.

Switching SelectAddressAdapter and AddAddressActivity to the new getters is a natural next step. It belongs in those files, though, and the adapter's current parsing keeps working in the meantime, since the point string is unchanged.

For tests, I would check several cases. A well-formed point should yield the expected longitude and latitude in that order, which guards against the classic swap. A point with a textual prefix or extra internal spaces should still parse. Null, an empty string, a comma-separated pair, and a three-number value should each give NaN for both values and false from hasCoordinates. Finally, an instrumented parcel round trip should check that an Address written and read back has the same point and the same parsed coordinates. That round trip should also confirm that the fields after point, namely isDeleted, colDetailId, colDetailName and colDetailPoint, still come back correctly, which proves the wire format did not shift.

@@ -3,7 +3,9 @@
  * Parcelable. The public constructor sets every field once. writeToParcel and the private Parcel
  * constructor move the same fourteen fields in the same order, and CREATOR is how the framework
  * rebuilds an instance from a parcel. SelectAddressAdapter reads the name, street, exterior
- * number, colDetailName and point to display rows and resolve coordinates.
+ * number, colDetailName and point to display rows and resolve coordinates. The coordinate text in
+ * point is also parsed once, when an instance is built, into numeric longitude and latitude; those
+ * two values are derived and never travel in the parcel.
  */
 package com.lannenia.yovoy.data.parcel;
 
@@ -17,12 +19,18 @@
     final String street1, street2, reference;
     /**
      * Coordinate text; SelectAddressAdapter reads it as two space-separated numbers inside
-     * parentheses, longitude first.
+     * parentheses, longitude first. The parsed numbers are also available through getLongitude
+     * and getLatitude.
      */
     final String point;
     final boolean isDeleted;
     final long colDetailId;
     final String colDetailName, colDetailPoint;
+    /**
+     * Numbers parsed from point when the instance is built, or Double.NaN when point is missing or
+     * does not follow its documented shape. They are derived and are not part of the parcel.
+     */
+    final double longitude, latitude;
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
@@ -39,6 +47,8 @@
     /**
      * The field order here is the wire format. Any field that is added, removed or moved must
      * change the Parcel constructor the same way, or every later read picks up the wrong value.
+     * longitude and latitude are deliberately not written: they are derived from point, and the
+     * Parcel constructor computes them again after reading it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +89,8 @@
         colDetailId = in.readLong();
         colDetailName = in.readString();
         colDetailPoint = in.readString();
+        longitude = parseCoordinate(point, 0);
+        latitude = parseCoordinate(point, 1);
     }
 
     public Address(long addressId, String addressName, String streetName, String numExt, String numInt,
@@ -98,6 +110,8 @@
         this.colDetailId = colDetailId;
         this.colDetailName = colDetailName;
         this.colDetailPoint = colDetailPoint;
+        this.longitude = parseCoordinate(point, 0);
+        this.latitude = parseCoordinate(point, 1);
     }
 
     public long getAddressId() {
@@ -138,6 +152,55 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the longitude parsed from point, or Double.NaN when point holds no usable
+     * coordinates.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude parsed from point, or Double.NaN when point holds no usable
+     * coordinates.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns true when both numbers in point parsed, so getLongitude and getLatitude can be used.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * Parses one number out of coordinate text holding two whitespace-separated numbers inside
+     * parentheses; index 0 is the longitude and index 1 the latitude. Returns Double.NaN when the
+     * text is null, has no such parentheses, does not hold exactly two numbers, or the requested
+     * one does not parse.
+     */
+    private static double parseCoordinate(String text, int index) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return Double.NaN;
+        }
+        String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isDeleted() {
